Code built on this tracking API cannot tell whether initialisation has finished or which library version it is running. Events fired too early are dropped with only a log line, and the version appears only in the init log. Callers should be able to ask, before and after initApi, whether events will be accepted and which library version is present.

Right now the readiness flag `mInitSuccess` and the constant `VERSION` are both private. `initApi` copies `VERSION` into a local only to log it as "dlog version info: v1.5.0". It sets `mInitSuccess` to true only after the parameter, config, ODR, crash and logout setup calls have all returned. Every event method except `MutableFlow`, and `setGameUid`, checks that flag. If it is false they log " init CalbeDexAPI error !!! " and return. So a caller that fires `CustomEventFlow` or `MoneyFlow` from a place that may run before `initApi` loses the event with nothing to react to. If one of the setup calls throws, the API stays uninitialised until a later initApi call completes, and the caller has no way to notice. Some integrations already probe for the class through `Class.forName` to see whether the library is present. They have no matching way to ask about its state or version.

I want two small public static queries: `isInitialized()` returning the flag, and `getVersion()` returning the version string. I prefer plain read-only accessors over other options the code hints at, such as a callback from `initApi` or queuing events until init. A callback would mean a new interface and a change to the `initApi` signature that several integrations call. Queuing would change what happens to early events, and the existing callers may depend on early events being dropped. Accessors change no behaviour. They let callers choose for themselves whether to defer, retry or skip.

To keep one source for the version, `initApi` now logs the value returned by `getVersion()` instead of reading the constant directly. The comment there says `VERSION` is only logged, and that stops being true, so I reword it. The log text itself does not change. The comment on `mInitSuccess` still holds: it is still set only at the end of `initApi` and never reset. The new accessor only reads it. The flag is not volatile. Initialisation probably happens on the main thread in the existing integrations, and I leave the threading as it is, because making the flag volatile is a separate decision.

For examples: before `initApi` runs, `isInitialized()` returns false and `getVersion()` already returns "v1.5.0". After `initApi(context, appId, appKey, channelID, deviceId, sdkVersion)` completes, `isInitialized()` returns true. `PlayerLogin` and the flow methods then send as before. If `SDKConfig.checkConfigIgnoreServer` throws partway through, `isInitialized()` keeps returning false. That matches the guarded methods, which keep refusing events in that case.

A test should pin down three things. `getVersion()` equals the string in the init log. `isInitialized()` is false on a fresh class and true after a successful `initApi`. It stays false when a setup step throws. Existing callers, including `onResume`/`onPause` and `MutableFlow`, need no change.

@@ -70,8 +70,8 @@
      * @param sdkVersion sdkVersion
      */
     public static void initApi(Context context, String appId, String appKey, String channelID, String deviceId, String sdkVersion) {
-        // VERSION is only logged here.
-        String version = VERSION;
+        // The same value is reported to callers through getVersion().
+        String version = getVersion();
         Log.d("Dsv2Trackstat", "dlog version info: " + version);
         mApplicationContext = context;
         // mInitSuccess is set only after all these setup calls return, so if any one of them
@@ -384,4 +384,23 @@
         }
         InitParamHandler.setGameUid(uid);
     }
+
+    /**
+     * Returns the version string of this tracking library, the same value initApi logs.
+     *
+     * @return library version
+     */
+    public static String getVersion() {
+        return VERSION;
+    }
+
+    /**
+     * Tells whether initApi has finished. Until this returns true, every event method except
+     * MutableFlow drops its event, and setGameUid is ignored.
+     *
+     * @return true once initApi has completed all of its setup calls
+     */
+    public static boolean isInitialized() {
+        return mInitSuccess;
+    }
 }
